The editor group tests cover only a narrow path. CheckBoxGroup is checked against a single row added after inflation, so nothing shows that the selection moves correctly between two late rows, onto a box clicked directly inside a row, or onto a box added straight to the group. RedioCheckBoxGroup is checked from code only as its last step, so nothing shows that a later click still clears a box checked from code. Both groups should keep exactly one box checked across all these mixes. The tests should pin that down with the full callback order.

The first test inflates the event editor, takes two inflated kind boxes and builds one extra row by hand. The row is a LinearLayout with a TextView and a CheckBox with id 3, and it is added to the group after inflation. It then clicks the inflated boxes and the row, and compares the six listener callbacks as one string. The second test inflates the clock editor, clicks two snooze boxes, clicks the checked one again, and ends with group.check(R.id.snooze_5), asserting the four callbacks.

That leaves several gaps in how the groups can really be used. The only late child is a single row, so moving the selection from one late row to another is never exercised. A group that keeps the row's box in a list, but wires the uncheck of the previous box only for inflated children, would still pass. The box inside a row is only ever toggled through the row. A click on the box itself, the other way a user can hit it, is never tried. A CheckBox added straight to the group after inflation, with no row around it, never appears at all.

The radio test has the same kind of gap at its end. The check from code is the last action, so nothing proves that the group records a code-made check as its current box. If the group tracked its checked id only from clicks, the next click on another box would leave both boxes checked. The test would not notice, because it stops right after the check.

I am not changing what the existing assertions expect. The first test's six callbacks stay exactly as they are, and so does the radio test's four-entry list. Instead I am adding one new CheckBoxGroup test and extending the radio test past its current end. The four-entry assertion stays where it is, and a second whole-list assertion comes after the extra click. That only adds checks.

Building a row by hand takes six lines, and the new test needs two rows. Rather than copy that block three times, I am pulling it into a private static helper, addRow. It takes the activity, the group and the box id, builds the TextView plus CheckBox row, adds it to the group and returns the row. The first test then gets its box back with row.findViewById(3), in the same way the tests already call findViewById on the group. The three comments that explained the row are merged into two comments above the call, so the test still says why the literal 3 is expected and why the box sits one level down. The helper takes a CheckBoxGroup, not a general ViewGroup, because only that group is meant to accept late rows here. I am deliberately not building rows for RedioCheckBoxGroup. Nothing in the present tests says that group treats a row click as a click on its box, so a test for that would assert behaviour I cannot ground.

The new test inflates the event editor again and takes kind_travel. It adds two rows with box ids 3 and 4, and then adds a bare CheckBox with id 5 straight into the group. These small literal ids follow the first test's choice of 3. They cannot collide with the generated resource ids, which live in a far higher range.

The sequence in the new test is chosen so that every step but the first and last must uncheck something the earlier tests never made the group uncheck. Clicking the first row checks box 3. Clicking the second row must check 4 and clear 3. Clicking box 3 directly must check it and clear 4, which covers the click on the box rather than the row. Clicking the bare box 5 must clear 3. Clicking kind_travel must clear 5, and clicking the second row again must clear kind_travel. Each step asserts isChecked on the box that should have been cleared and on the one that should now hold the check, and getCheckedId for the group.

The expected callback list for that sequence is [3, 4, 3, 5, kind_travel, 4], where kind_travel appears as the value of R.id.kind_travel. None of these clicks hits the already checked box, so no unchecking callback appears. That keeps the list about switching only, and leaves the report on a repeat click to the first test, which already covers it.

One edge I weighed is whether a direct click on a box nested in a row could toggle twice. That would happen if the group reacted to both the box's own click and the row's click. The test clicks box 3 only while box 4 is checked, so a double toggle would leave box 3 unchecked and would fail the assertTrue. That is exactly the mistake the test should catch. Another edge is the bare box. It is added with no parent row, so if the group only scanned children of added ViewGroups, a click on it would not clear box 3 and the assertFalse would fail.

For the radio test, after the existing four-entry assertion, I click ten once more. Under the present lines the test ends at the check from code, so a group with stale state would pass. Under the new lines, five must be unchecked, ten checked and getCheckedId must be R.id.snooze_10. The list must read snooze_5, snooze_10, -1, snooze_5, snooze_10. I am also adding assertFalse(ten.isChecked()) right after the repeat click that yields -1. At the moment only getCheckedId is checked there, so a group that reported -1 but left the box visibly checked would slip through.

The comment "A check made from code also reaches the listener, giving the fourth entry." stays true, since the fourth entry is unchanged. I am adding a short comment over the new click to say it proves the code-made check is the group's current box.

The file header says each test compares the whole list "at the end". With the radio test asserting the list twice, that is no longer exact, so I am dropping "at the end". I am also adding a sentence saying that rows and boxes added to a CheckBoxGroup after inflation share the one-box selection, whether the click lands on the row or on the box. The class javadoc gains a sentence saying that boxes checked from code or added late give way to the next click like any other. The header's claim that the groups are driven only with performClick or check still holds. The new code never calls setChecked or touches group internals.

The imports already cover Activity, CheckBox, LinearLayout and TextView, and TextView is still used inside the helper, so no import changes. Nothing outside the test class relies on these methods. The new helper is private, so other tests cannot depend on it.

@@ -2,9 +2,11 @@
  * Inflates the event and clock editor layouts through AppTestSupport.showLayout, finds each group
  * by id and drives it only with performClick or check, so the groups' own click handling decides
  * which box ends up checked. Each test collects every listener callback in a list and compares the
- * whole list at the end, which fixes both the order of the callbacks and what each group reports
+ * whole list, which fixes both the order of the callbacks and what each group reports
  * when its checked box is clicked again: CheckBoxGroup reports that box's own id,
- * RedioCheckBoxGroup reports -1.
+ * RedioCheckBoxGroup reports -1. Rows and boxes added to a CheckBoxGroup after inflation take part
+ * in the same one-box selection as the inflated boxes, whether the click lands on the row or on
+ * the box itself.
  */
 package com.zenlanor.clock.ui;
 
@@ -30,7 +32,8 @@
 /**
  * The editors' groups clicked as a user clicks them: the event kinds (CheckBoxGroup) and the
  * snooze minutes (RedioCheckBoxGroup) keep one box checked at a time, and none once the checked
- * one is clicked again.
+ * one is clicked again. Boxes checked from code or added late give way to the next click like
+ * any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckBoxGroupTest {
@@ -40,17 +43,12 @@
 		CheckBoxGroup group = (CheckBoxGroup) activity.findViewById(R.id.event_kind_group);
 		CheckBox a = (CheckBox) group.findViewById(R.id.kind_travel);
 		CheckBox b = (CheckBox) group.findViewById(R.id.kind_office);
-		// A row added to the group: a click on it toggles its box.
-		LinearLayout row = new LinearLayout(activity);
-		row.addView(new TextView(activity));
-		CheckBox c = new CheckBox(activity);
-		// The id 3 is what getCheckedId and the listener must report for this box, so the later
-		// assertions expect the literal 3.
-		c.setId(3);
-		row.addView(c);
+		// A row added to the group: a click on it toggles its box. The id 3 is what getCheckedId
+		// and the listener must report for this box, so the later assertions expect the literal 3.
 		// The row is added after inflation and holds its box one level down, so the group has to
 		// pick up boxes nested in children added later.
-		group.addView(row);
+		LinearLayout row = addRow(activity, group, 3);
+		CheckBox c = (CheckBox) row.findViewById(3);
 		final List<Integer> clicked = new ArrayList<>();
 		group.setOnCheckedChangeListener(new OnCheckBoxGroupCheckedListener() {
 			@Override
@@ -90,6 +88,57 @@
 	}
 
 	@Test
+	public void checkBoxGroupMovesTheCheckAcrossLateRowsAndBoxes() {
+		Activity activity = AppTestSupport.showLayout(R.layout.fragment_set_event);
+		CheckBoxGroup group = (CheckBoxGroup) activity.findViewById(R.id.event_kind_group);
+		CheckBox a = (CheckBox) group.findViewById(R.id.kind_travel);
+		LinearLayout first = addRow(activity, group, 3);
+		LinearLayout second = addRow(activity, group, 4);
+		CheckBox c = (CheckBox) first.findViewById(3);
+		CheckBox d = (CheckBox) second.findViewById(4);
+		// A box added straight to the group, with no row around it.
+		CheckBox e = new CheckBox(activity);
+		e.setId(5);
+		group.addView(e);
+		final List<Integer> clicked = new ArrayList<>();
+		group.setOnCheckedChangeListener(new OnCheckBoxGroupCheckedListener() {
+			@Override
+			public void onCheckedChanged(CheckBoxGroup g, int checkedId) {
+				clicked.add(checkedId);
+			}
+		});
+
+		// Moving from one late row to another unchecks the first row's box.
+		first.performClick();
+		second.performClick();
+		assertFalse(c.isChecked());
+		assertTrue(d.isChecked());
+		assertEquals(4, group.getCheckedId());
+
+		// A click on the box itself, not its row, toggles it once and unchecks the other row.
+		c.performClick();
+		assertTrue(c.isChecked());
+		assertFalse(d.isChecked());
+		assertEquals(3, group.getCheckedId());
+
+		// The box added without a row takes the check from the row's box.
+		e.performClick();
+		assertFalse(c.isChecked());
+		assertTrue(e.isChecked());
+		assertEquals(5, group.getCheckedId());
+
+		// Inflated and late boxes share one selection in both directions.
+		a.performClick();
+		assertFalse(e.isChecked());
+		assertEquals(R.id.kind_travel, group.getCheckedId());
+		second.performClick();
+		assertFalse(a.isChecked());
+		assertTrue(d.isChecked());
+		assertEquals(4, group.getCheckedId());
+		assertEquals("[3, 4, 3, 5, " + R.id.kind_travel + ", 4]", clicked.toString());
+	}
+
+	@Test
 	public void radioGroupReportsEachChangeOfTheCheckedBox() {
 		RedioCheckBoxGroup group = (RedioCheckBoxGroup) AppTestSupport.showLayout(R.layout.fragment_set_clock)
 				.findViewById(R.id.clock_snooze_group);
@@ -109,11 +158,34 @@
 		assertEquals(R.id.snooze_10, group.getCheckedId());
 		// Unlike CheckBoxGroup, this group reports -1 when its checked box is clicked again.
 		ten.performClick();
+		assertFalse(ten.isChecked());
 		assertEquals(-1, group.getCheckedId());
 		// A check made from code also reaches the listener, giving the fourth entry.
 		group.check(R.id.snooze_5);
 		assertTrue(five.isChecked());
 		assertEquals("[" + R.id.snooze_5 + ", " + R.id.snooze_10 + ", -1, " + R.id.snooze_5 + "]",
 				changes.toString());
+		// A click after the check from code still clears five, so the group took that check as
+		// its current box.
+		ten.performClick();
+		assertFalse(five.isChecked());
+		assertTrue(ten.isChecked());
+		assertEquals(R.id.snooze_10, group.getCheckedId());
+		assertEquals("[" + R.id.snooze_5 + ", " + R.id.snooze_10 + ", -1, " + R.id.snooze_5 + ", "
+				+ R.id.snooze_10 + "]", changes.toString());
+	}
+
+	/**
+	 * Adds to the group a row holding a label and, one level down, a box with the given id, the
+	 * way a list row would be built after inflation.
+	 */
+	private static LinearLayout addRow(Activity activity, CheckBoxGroup group, int boxId) {
+		LinearLayout row = new LinearLayout(activity);
+		row.addView(new TextView(activity));
+		CheckBox box = new CheckBox(activity);
+		box.setId(boxId);
+		row.addView(box);
+		group.addView(row);
+		return row;
 	}
 }
